The reply to an end-user creation call carries an expiry value that only says how long the token lasts, not from when. Once the object has been held for a while or passed to another Android component, nobody can tell how much of that span is left or whether the token has already run out. The reply should be able to answer both, and also say whether the token will lose validity within a given margin. Time spent in a Parcel must count. The raw expiry value must read exactly as it does today.

CreateEndUserOutput keeps the expiry as a bare Long. The setter assigns mExpireIn and returns this, the getter hands the same number back, and the Parcel code writes and reads it as one value. Nothing beside it says when the number was obtained. Judging by its name, expireIn is a span and not a point in time, and a span without a starting point goes stale at once.

Take a value of 3600 that is set when the device clock reads 1,000,000 milliseconds since boot. At 1,090,500 the present getter still answers 3600, and it answers 3600 again two hours later. A receiver that unparcels the object gets 3600 as well, and will probably count it from the moment of unparcelling, which is too generous by however long the object was under way.

The callers I know of do not make up for this. The JSON helper passes reader.nextLong() straight to the setter, and the operation that creates the user hands on only the token when it updates the account. So the place that can cheaply remember the starting point is this class, at the moment the value is set, because in practice that is when the reply is being parsed.

I therefore let setExpireIn take a reading of the clock and keep it in mExpireInReceivedAt. Parsing happens slightly after the server issues the token, so the start is a little late. For a caller that noted the time earlier, a second form of the setter accepts that reading explicitly. The one-argument form delegates to it, so there is a single setter where the two fields are assigned together.

The choice of clock matters. System.currentTimeMillis() would be the obvious source, but the user or the network can move it, and a jump of an hour would make a live token look dead or a dead one look live. SystemClock.elapsedRealtime() keeps counting through deep sleep, is not affected by clock changes, and is the same for all processes on the device, which is what an object that travels between components needs. SystemClock.uptimeMillis() stops during deep sleep, so it would overstate what is left.

The other open point is the unit. Nothing in the field or its accessors says whether the number means seconds, minutes or something else, and I do not want to build a guess into the class. The new questions take a TimeUnit that states what the expiry value is counted in. That puts the knowledge with the caller that knows the service, and a wrong assumption then shows at the call site and is not buried here.

For the arithmetic I turn the span into milliseconds and subtract the age there. Converting the age to the caller's unit first would be shorter, but it drops the fraction of the age and so reports too much time left. With the values above the age is 90,500 milliseconds and the lifetime 3,600,000, which leaves 3,509,500. getRemainingExpireIn(TimeUnit.SECONDS) answers 3509, rounded down, where the shorter route would say 3510.

Rounding down has a trap of its own. If isExpired simply tested the rounded remainder for zero, a span given in hours would count as over during its whole last hour. So both isExpired and expiresWithin compare the millisecond figure. With a span of 1 hour and an age of 30 minutes, the remainder in hours is 0 but isExpired(TimeUnit.HOURS) is still false, and it turns true when the age reaches 3,600,000 milliseconds. The comment on getRemainingExpireIn says that zero may mean less than one unit.

expiresWithin is there because a token that is valid now may not be valid when a request arrives. For the span of 3600 seconds, an age of 3,575,000 milliseconds leaves 25,000, so a margin of 30,000 answers true while isExpired still answers false. isExpired is just the same test with a margin of zero, which keeps the two from drifting apart.

An absent expiry needs a clear meaning. With a null value there is nothing to count, so the setter keeps no time for it, getRemainingExpireIn returns null, and the two boolean questions answer false. I read false as not known to expire, and the comments say so, because treating an omitted value as expired would make a caller renew tokens over and over. The fields are protected, so a subclass could assign mExpireIn directly; without a receipt time that also counts as unknown.

Odd numbers should not produce nonsense either. A zero or negative span gives zero left, because the age is never below it. TimeUnit.toMillis saturates on huge values, and since the subtraction only happens when the age is non-negative and smaller than the lifetime, it cannot overflow. A receipt time that lies ahead of the clock gives a negative age. That probably means the device has restarted since, and I treat the span as used up. A restart after which the clock has already passed the old reading goes undetected, but a Parcel should not outlive a restart anyway.

For the Parcel I write the clock reading itself as the last value and read it last. Writing an age would look tidier but would lose the time in transit, which is the very gap I want to close. Like its neighbours it goes through writeValue, so null comes back as null. This lengthens the parcelled form, which is fine for a Parcel passed between components built from the same class. Parcel bytes are not meant for storage, so I expect nobody keeps them, though that still has to be checked.

What callers get today stays as it is. getExpireIn returns the number that was set, untouched by the passing of time, so the JSON helper keeps writing the same value, and the receipt time is not part of that output. One thing does change: setting the expiry now calls into SystemClock, so any plain JVM test that parses this reply without an Android runtime or a stub for it would need one.

Tests should fix the clock and pin down the figures above: 3509 seconds at an age of 90,500 milliseconds, expired exactly at the full lifetime and not one millisecond before, and the margin case at 25,000 left. They should also cover a null expiry, a receipt time ahead of the clock, and a Parcel round trip in which the clock moves on between writing and asking, with the remainder shrinking by that much and getExpireIn unchanged.

@@ -4,17 +4,21 @@
  * through a no-argument constructor and setters that return this for chaining, and restored
  * through CREATOR and the private Parcel constructor. writeToParcel and that constructor share one
  * fixed order of fields, and the error list travels as a length followed by its elements.
+ * The expiry value is a span that starts when it is received, so the time of receipt is kept and
+ * parcelled with it; from the two the object can tell how much of the span is left.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CreateEndUserResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreateEndUserOutput implements Parcelable {
 
@@ -39,6 +43,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * When mExpireIn was received, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * ignores changes of the wall clock and is the same for every process on the device.
+     */
+    protected Long mExpireInReceivedAt;
 
     public CreateEndUserOutput setData(CreateEndUserResult data) {
         mData = data;
@@ -79,13 +88,75 @@
         return mVersion;
     }
 
+    /**
+     * Stores the value and takes the present moment as the time it was received.
+     */
     public CreateEndUserOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the value with the time it was received, a reading of SystemClock.elapsedRealtime(),
+     * for callers that noted that time earlier. No time is kept for a null value.
+     */
+    public CreateEndUserOutput setExpireIn(Long expireIn, long receivedAt) {
         mExpireIn = expireIn;
-        return this;
-    }
-
+        mExpireInReceivedAt = expireIn != null ? Long.valueOf(receivedAt) : null;
+        return this;
+    }
+
+    /**
+     * Returns the value as it was set; it does not count down.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    public Long getExpireInReceivedAt() {
+        return mExpireInReceivedAt;
+    }
+
+    /**
+     * Returns what is left of the expiry value, or null if there is none to count from. The unit
+     * is the one the expiry value is expressed in, and the result uses it too. The result is
+     * rounded down and never negative, so zero can also mean that less than one unit is left.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (!isExpiryKnown()) {
+            return null;
+        }
+        return unit.convert(remainingMillis(unit), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the expiry value, expressed in the given unit, has run out. An unknown expiry
+     * counts as not expired.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Tells whether the expiry value, expressed in the given unit, has run out or will do so
+     * within the margin. An unknown expiry gives false.
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit unit) {
+        return isExpiryKnown() && remainingMillis(unit) <= marginMillis;
+    }
+
+    private boolean isExpiryKnown() {
+        return mExpireIn != null && mExpireInReceivedAt != null;
+    }
+
+    private long remainingMillis(TimeUnit unit) {
+        long lifetime = unit.toMillis(mExpireIn);
+        long age = SystemClock.elapsedRealtime() - mExpireInReceivedAt;
+        // A negative age means the clock has started again since the receipt; the real age is
+        // lost then, so the span counts as used up.
+        if (age < 0 || age >= lifetime) {
+            return 0;
+        }
+        return lifetime - age;
     }
 
     /**
@@ -107,6 +178,7 @@
         }
         mVersion = (String) source.readValue(String.class.getClassLoader());
         mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
+        mExpireInReceivedAt = (Long) source.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -129,6 +201,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The clock reading itself, not an age, so that time spent in the Parcel counts as well.
+        dest.writeValue(mExpireInReceivedAt);
     }
 
     /**
